The reservation form has one label per date row but three unlabelled boxes for day, month and year, so nothing tells the user which box is which. When something is wrong, the message does not help: an empty day box is silently turned into "0", and a typo in the year shows only the raw Java parse message. The form should tell the user which box is which. When a value is missing or not a number, it should name that field in plain Portuguese and put the cursor back in it.

Today cadastrar pads the four day and month fields, then builds two Data values, a Periodo and a Reserva from Integer.parseInt calls on the raw text of seven fields. Any NumberFormatException ends up in the catch that shows e.getMessage() in a dialog. The parse messages come from the JDK, so they read like For input string: "2o10". They do not say which of the seven boxes held that text, and they are in English while the rest of the form is in Portuguese.

The padding makes empty fields worse. The check is getText().length() < 2, which is also true for an empty string. An empty day box therefore becomes "0" on screen and reaches Data as day 0. Whatever complaint follows, probably a DataInvalidaException from Data, is about an invalid date rather than about a field the user forgot to fill. The user also sees a "0" they never typed.

The layout adds to the confusion. Each date row has a single label, "Data de Entrada:" or "Data de Saída:", in front of three 35-pixel boxes. Nothing on screen says whether the order is day, month, year or something else. The order is fixed only by the code, through the comment that Data receives day, month and year in that order.

I want one source for the name of each field, used both where the field is created and where its value is read. So I introduce string constants such as "Dia de Entrada", "Mês de Saída" and "Quantidade de Hóspedes". In each getter, right after setBounds, the matching constant becomes the field's tooltip. Hovering over a box then says what it is, without changing the fixed-position layout. Squeezing extra labels into the null layout would mean new rectangles and probably a resized window.

Reading a number becomes a small method, lerCampo, that takes the text field and its name. It trims the text. If nothing is left, it throws a NumberFormatException saying "Preencha o campo " plus the name. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException saying the field must contain only numbers, quoting what was typed. In both failure cases it first calls focarCampo, which requests focus in the window for that field and selects its text. After the modal message is dismissed, the cursor should then probably sit in the offending box, ready to be overwritten.

Reusing NumberFormatException rather than inventing an exception type keeps cadastrar's catch list exactly as it is. The existing catch already shows getMessage() in a dialog, and that is now the friendly message. The other four catches are untouched, so room, duplicate, full-room and invalid-date errors show the same texts as before.

The padding moves into completarComZero. It trims the text and pads only when exactly one character is left. An empty or blank field is left alone, so lerCampo can report it as missing instead of reading it as zero. A two-character value such as "12" is untouched, as before. Because the padded text is trimmed, " 5" becomes "05" instead of staying " 5" and then failing to parse. Padding is cosmetic anyway, since parseInt("05") and parseInt("5") both give 5.

The order of evaluation stays the same. Java evaluates constructor arguments left to right, so within d1 the day is read before the month and the month before the year. d1 is still built before d2, and the guest count is still read only after the Periodo exists. The first bad field still stops the rest, so the documented behaviour holds. That field is now the one that gets named and focused. I update the method's comment to say so, and to say that a single-digit day or month is padded but an empty one is reported.

I considered catching DataInvalidaException around each Data construction to focus the first box of that date too. But whether Data's constructor declares that exception is something I would still have to check. If it is checked and Data does not throw it, a narrow try around d1 would not compile. Invalid dates are also a combination of three fields, not one, so there is no single box to point at. I leave that path as it is.

Example one: the user leaves the entry day empty, types 3 and 2010 for month and year, and fills the exit date normally. Today the day box becomes "0", the month becomes "03", and Data receives day 0. The user gets whatever invalid-date message Data produces, probably with no hint that the day was simply missing. With the change, the month becomes "03", the empty day is left alone, and lerCampo stops on it. The dialog says "Preencha o campo Dia de Entrada.", and the cursor returns to that empty box.

Example two: the entry year is typed as 2o10. Today the dialog shows For input string: "2o10". With the change, it shows that the campo Ano de Entrada must contain only numbers, quoting "2o10", and the year box is focused with "2o10" selected. Typing immediately replaces it. A guest count of "dois" is handled the same way, naming Quantidade de Hóspedes.

Callers are unaffected. The window is still built from a room-number string, both from the room window with the text of its number field and in the window test with "203". The constructor, its argument and the fixed room number are unchanged. Every new member is private. Successful bookings still call fachada.inserirReserva with the same numero and a Reserva built from the same integers, then show the same confirmation and clear the fields.

A test should pin down three things. An empty day field produces the "Preencha o campo" message for that field, and the field's text is still empty rather than "0". A non-numeric year produces the message naming Ano de Entrada and quoting the text. Valid single-digit input such as "5" and "3" is still padded to "05" and "03" and accepted. Each field's tooltip should also match its name, so the hover text and the error text cannot drift apart.

@@ -52,10 +52,23 @@
 	private JTextField jtf_hospedes = null;
 	private JButton jbt_cadastrar = null;
 
+	/**
+	 * Names of the input fields, shown as their tooltips and used in the error messages, so the
+	 * user can tell which box is which and which one holds a bad value.
+	 */
+	private static final String CAMPO_DIA_ENTRADA = "Dia de Entrada";
+	private static final String CAMPO_MES_ENTRADA = "Mês de Entrada";
+	private static final String CAMPO_ANO_ENTRADA = "Ano de Entrada";
+	private static final String CAMPO_DIA_SAIDA = "Dia de Saída";
+	private static final String CAMPO_MES_SAIDA = "Mês de Saída";
+	private static final String CAMPO_ANO_SAIDA = "Ano de Saída";
+	private static final String CAMPO_HOSPEDES = "Quantidade de Hóspedes";
+
 	private JTextField getJtf_diaEntrada() {
 		if (jtf_diaEntrada == null) {
 			jtf_diaEntrada = new JTextField();
 			jtf_diaEntrada.setBounds(new Rectangle(214, 68, 35, 21));
+			jtf_diaEntrada.setToolTipText(CAMPO_DIA_ENTRADA);
 			
 		}
 		return jtf_diaEntrada;
@@ -65,6 +78,7 @@
 		if (jtf_mesEntrada == null) {
 			jtf_mesEntrada = new JTextField();
 			jtf_mesEntrada.setBounds(new Rectangle(265, 68, 35, 21));
+			jtf_mesEntrada.setToolTipText(CAMPO_MES_ENTRADA);
 		}
 		return jtf_mesEntrada;
 	}
@@ -73,6 +87,7 @@
 		if (jtf_anoEntrada == null) {
 			jtf_anoEntrada = new JTextField();
 			jtf_anoEntrada.setBounds(new Rectangle(315, 68, 35, 21));
+			jtf_anoEntrada.setToolTipText(CAMPO_ANO_ENTRADA);
 		}
 		return jtf_anoEntrada;
 	}
@@ -81,6 +96,7 @@
 		if (jtf_diaSaida == null) {
 			jtf_diaSaida = new JTextField();
 			jtf_diaSaida.setBounds(new Rectangle(213, 103, 35, 21));
+			jtf_diaSaida.setToolTipText(CAMPO_DIA_SAIDA);
 		}
 		return jtf_diaSaida;
 	}
@@ -89,6 +105,7 @@
 		if (jtf_mesSaida == null) {
 			jtf_mesSaida = new JTextField();
 			jtf_mesSaida.setBounds(new Rectangle(265, 103, 35, 21));
+			jtf_mesSaida.setToolTipText(CAMPO_MES_SAIDA);
 		}
 		return jtf_mesSaida;
 	}
@@ -97,6 +114,7 @@
 		if (jtf_anoSaida == null) {
 			jtf_anoSaida = new JTextField();
 			jtf_anoSaida.setBounds(new Rectangle(315, 103, 35, 21));
+			jtf_anoSaida.setToolTipText(CAMPO_ANO_SAIDA);
 		}
 		return jtf_anoSaida;
 	}
@@ -105,6 +123,7 @@
 		if (jtf_hospedes == null) {
 			jtf_hospedes = new JTextField();
 			jtf_hospedes.setBounds(new Rectangle(213, 138, 86, 22));
+			jtf_hospedes.setToolTipText(CAMPO_HOSPEDES);
 		}
 		return jtf_hospedes;
 	}
@@ -146,40 +165,32 @@
 	}
 
 	/**
-	 * Runs on each button press. Dates and guest count are parsed in the order written, so the
-	 * first bad field stops the rest. The fields are cleared only after inserirReserva returns and
-	 * the modal confirmation dialog is dismissed. Every caught exception shows its message and
-	 * keeps the entered values.
+	 * Runs on each button press. A one-digit day or month is padded with a leading zero, while an
+	 * empty field is left empty and reported instead of being read as zero. Dates and guest count
+	 * are parsed in the order written, so the first bad field stops the rest; that field is named
+	 * in the message and receives the focus with its text selected. The fields are cleared only
+	 * after inserirReserva returns and the modal confirmation dialog is dismissed. Every caught
+	 * exception shows its message and keeps the entered values.
 	 */
 	private void cadastrar() {
 		try {
 			
 			// completa dia e mês com zero à esquerda
-			if(jtf_diaEntrada.getText().length() < 2){
-				jtf_diaEntrada.setText(new StringBuffer("0").append(jtf_diaEntrada.getText()).toString());
-			}
-			
-			
-			if(jtf_mesEntrada.getText().length() < 2){
-				jtf_mesEntrada.setText(new StringBuffer("0").append(jtf_mesEntrada.getText()).toString());
-			}
-			
-			
-			if(jtf_diaSaida.getText().length() < 2){
-				jtf_diaSaida.setText(new StringBuffer("0").append(jtf_diaSaida.getText()).toString());
-			}
-			
-			
-			if(jtf_mesSaida.getText().length() < 2){
-				jtf_mesSaida.setText(new StringBuffer("0").append(jtf_mesSaida.getText()).toString());
-			}
+			completarComZero(jtf_diaEntrada);
+			completarComZero(jtf_mesEntrada);
+			completarComZero(jtf_diaSaida);
+			completarComZero(jtf_mesSaida);
 			
 			// Each Data receives day, month and year in that order, and the exit date becomes the
 			// second argument of the Periodo.
-			Data d1 = new Data(Integer.parseInt(jtf_diaEntrada.getText()),Integer.parseInt(jtf_mesEntrada.getText()),Integer.parseInt(jtf_anoEntrada.getText()));
-			Data d2 = new Data(Integer.parseInt(jtf_diaSaida.getText()),Integer.parseInt(jtf_mesSaida.getText()),Integer.parseInt(jtf_anoSaida.getText()));
+			Data d1 = new Data(lerCampo(jtf_diaEntrada, CAMPO_DIA_ENTRADA),
+					lerCampo(jtf_mesEntrada, CAMPO_MES_ENTRADA),
+					lerCampo(jtf_anoEntrada, CAMPO_ANO_ENTRADA));
+			Data d2 = new Data(lerCampo(jtf_diaSaida, CAMPO_DIA_SAIDA),
+					lerCampo(jtf_mesSaida, CAMPO_MES_SAIDA),
+					lerCampo(jtf_anoSaida, CAMPO_ANO_SAIDA));
 			Periodo p = new Periodo(d1,d2);
-			Reserva reserva = new Reserva(p,Integer.parseInt(jtf_hospedes.getText()));
+			Reserva reserva = new Reserva(p,lerCampo(jtf_hospedes, CAMPO_HOSPEDES));
 			// The room is selected by the number given to the constructor, not by any field on the
 			// form.
 			fachada.inserirReserva(numero,reserva);
@@ -204,6 +215,41 @@
 		}
 
 	}
+	/**
+	 * Pads a one-digit day or month with a leading zero. Empty or blank fields are left as they
+	 * are, so that lerCampo reports them instead of reading them as zero.
+	 */
+	private void completarComZero(JTextField campo) {
+		String texto = campo.getText().trim();
+		if (texto.length() == 1) {
+			campo.setText(new StringBuffer("0").append(texto).toString());
+		}
+	}
+
+	/**
+	 * Reads a whole number from campo, ignoring surrounding spaces. An empty field or one that is
+	 * not a number gives a NumberFormatException whose message names the field, and the field
+	 * receives the focus with its text selected so it can be corrected at once.
+	 */
+	private int lerCampo(JTextField campo, String nome) {
+		String texto = campo.getText().trim();
+		if (texto.length() == 0) {
+			focarCampo(campo);
+			throw new NumberFormatException("Preencha o campo " + nome + ".");
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			focarCampo(campo);
+			throw new NumberFormatException("O campo " + nome + " deve conter apenas números: \"" + texto + "\"");
+		}
+	}
+
+	private void focarCampo(JTextField campo) {
+		campo.requestFocusInWindow();
+		campo.selectAll();
+	}
+
 	/**
 	 * Builds the panel once with a null layout, so the rectangles passed to setBounds fix every
 	 * position and size. Calling it also creates each text field and the button through their
